Code that uses the labeled spinner row has to know about the hidden header entry at position 0. The positions that reach an item-selected listener are one higher than the index into the values passed to setValues. There is no way to read back the current choice, select an entry by its text, or return the row to its empty header state. Callers end up doing the same off-by-one arithmetic by hand.

The row should offer a way to ask which value is selected, by index and by text. It should allow selecting by text and resetting to the header. It should also offer a selection callback that reports value indexes and tells the caller when the header is showing again. The existing listener and setSelection must behave exactly as today.

The row keeps its entries in mStrings. The first element is always mInitialValue, the header taken from the styled attribute, and setValues clears the list, puts the header back at index 0 and appends the caller's values after it. The adapter hides position 0 in the open drop-down with a zero-height GONE view, so the user never picks it from the list, but the closed spinner shows it until something else is chosen. That offset is the source of the awkwardness. setSelection hides it on the way in by adding 1. Nothing hides it on the way out, and the comment on setOnItemSelectedListener admits that the first real value arrives as 1.

So half of the API speaks in value indexes and half speaks in adapter positions. A caller that stores a choice has to subtract one from the listener position before it can feed it back into setSelection. A caller that wants the text has to keep its own copy of the array it passed in. There is also no getter at all, so reading the state at save time means tracking every callback. The row knows the offset better than any caller, so the conversion belongs here.

I do not want to change what setOnItemSelectedListener reports. CustomerInformationView registers itself as the listener for both its phone and state spinners and very probably interprets positions with the header counted. Shifting those positions would silently break it. setSelection keeps its +1 for the same reason: that view calls it with offsets and with 0 to pick the first state. Everything new sits beside the current methods, and nothing existing changes its result.

The core of the new behaviour is one private conversion from an adapter position to a value index. It returns pAdapterPosition - 1 when the position is above 0 and below mStrings.size(), and -1 otherwise. That single rule covers three cases. The header maps to -1. The spinner's own "no selection" value, which is also -1, stays -1 because it is not above 0. Any stale position past the end of the list also maps to -1 instead of an index that would make mStrings.get throw. Every reader and the new callback go through that one method, so the meaning of "nothing chosen" cannot drift between them.

On top of that come the readers. getSelectedPosition passes mSelected.getSelectedItemPosition() through the conversion. getSelectedValue returns mStrings.get(position + 1) when the index is non-negative, and null otherwise. I choose null over the header text on purpose. The header is whatever the layout put in the styled attribute, often an empty string or a prompt, and returning it would make an unchosen row look like a chosen value. Null cannot be confused with a real entry.

For writing, setSelectedValue looks the text up in mStrings.subList(1, mStrings.size()). Searching the sublist has two advantages over looping from index 1 by hand. The header is excluded even when its text happens to equal one of the values. And indexOf uses equality that tolerates null, so a null argument or a null element in the caller's array cannot throw. mStrings always holds at least the header, so the sublist bounds are always valid, even before setValues has been called. When the text is found, the method reuses setSelection with the sublist index, so the +1 lives in one place only. When it is not found, the method returns false and leaves the current selection alone. That gives a caller restoring saved state a clear signal that the stored value no longer exists.

clearSelection selects adapter position 0 directly. It is the only place outside the constructor and setValues that deliberately touches the header. It is also the only way a caller can undo a choice, because the user cannot select the header from the hidden drop-down entry.

The callback is a small nested interface. onValueSelected receives the row, the value index and the text. onValueCleared fires when the header is selected or the spinner reports nothing selected. Passing the row along lets one object serve several rows, the way CustomerInformationView already serves two spinners with one listener. setOnValueSelectedListener installs a plain AdapterView.OnItemSelectedListener on mSelected. That listener runs the conversion and dispatches to one of the two methods, reading the text from mStrings at the adapter position it was given. Passing null removes the spinner's listener, so a caller can detach cleanly.

A Spinner holds only one item-selected listener, so setOnItemSelectedListener and setOnValueSelectedListener replace each other. I could store both and fan out to both from one internal listener. But that would change the existing method from a direct pass-through into something that holds a reference the caller never asked the row to keep, and the requirement is only that each style works. I write the one-listener rule into the comments of both methods instead, so nobody expects them to stack.

One consequence is worth stating. A Spinner normally reports its initial selection once it is laid out. With the header selected, that first report becomes onValueCleared rather than onValueSelected with a bogus index. This is the honest description of the state, and it means a listener never sees -1 as an index.

As an example, take the values Home, Work and Cell, with an empty initial value. mStrings is then the empty header followed by the three values. Calling setSelection(1) today moves the spinner to adapter position 2. The existing listener receives 2, and that stays so. With the new code, getSelectedPosition returns 1, getSelectedValue returns "Work", and a value listener gets onValueSelected with index 1 and "Work". setSelectedValue("Cell") finds index 2 in the sublist, calls setSelection(2) and lands on adapter position 3. setSelectedValue("Fax") returns false, and the spinner stays on Work.

A second example: right after the first call to setValues, or after clearSelection, the spinner sits on position 0. getSelectedPosition returns -1 and getSelectedValue returns null. The value listener receives onValueCleared. If the styled initial value were "Home" and Home also appeared among the values, setSelectedValue("Home") would still pick the real entry at adapter position 1 and never the header.

The file's opening comment describes the row's behaviour, so it gains a sentence about the value-based accessors and callback. The comment on setSelection now points at selecting by text. The comment on setOnItemSelectedListener keeps its warning about the header offset and adds the one-listener rule. No imports are needed: AdapterView, View and List are already imported, and subList and indexOf come from the list that already backs the adapter.

A test should pin down the conversion at its edges: position 0, -1, the last value and one past the end. It should check that getSelectedValue returns null on the header. It should check that setSelectedValue ignores a header whose text matches a value, returns false for unknown or null text without moving the selection, and round-trips with getSelectedPosition. It should check that the value listener reports onValueCleared after clearSelection, and that setting either listener kind replaces the other while the existing listener still receives header-counted positions.

@@ -4,7 +4,9 @@
  * reads the title and initial value, and installs an adapter that hides the header in the
  * drop-down but shows values right-aligned and colored in the closed spinner. setValues and
  * setSelection both keep the header offset, and onSizeChanged installs a touch delegate so a tap
- * anywhere in the row reaches the spinner.
+ * anywhere in the row reaches the spinner. The selected value can also be read back, chosen by
+ * its text or reset to the header, and an OnValueSelectedListener reports selections as indexes
+ * into the values, without the header.
  */
 package com.garmedor.android.ui.widget;
 
@@ -37,6 +39,28 @@
 	protected ArrayAdapter mAdapter;
 	protected String mInitialValue = "";
 
+	/**
+	 * Receives selections in terms of the values passed to setValues, without the header entry.
+	 */
+	public interface OnValueSelectedListener
+	{
+		/**
+		 * Called when one of the values is selected.
+		 *
+		 * @param pSpinner the row whose selection changed
+		 * @param pPosition index of the value in the array passed to setValues
+		 * @param pValue the selected value
+		 */
+		void onValueSelected(LabeledSpinner pSpinner, int pPosition, String pValue);
+
+		/**
+		 * Called when the header entry is selected again or the spinner has no selection.
+		 *
+		 * @param pSpinner the row whose selection changed
+		 */
+		void onValueCleared(LabeledSpinner pSpinner);
+	}
+
 	public LabeledSpinner(Context context)
 	{
 		this(context, null);
@@ -165,18 +189,98 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * @return index of the selected value in the array passed to setValues, or -1 while the
+	 * header is selected
+	 */
+	public int getSelectedPosition()
+	{
+		return (toValuePosition(mSelected.getSelectedItemPosition()));
+	}
+
+	/**
+	 * @return the selected value, or null while the header is selected
+	 */
+	public String getSelectedValue()
+	{
+		final int aPosition = getSelectedPosition();
+		return (aPosition >= 0 ? mStrings.get(aPosition + 1) : null);
+	}
+
 	public void setSelection(int pPosition)
 	{
 		// The +1 skips the header, so position 0 selects the first of the values passed to
-		// setValues.
+		// setValues. To select by text use setSelectedValue.
 		mSelected.setSelection(pPosition + 1);
 	}
 
+	/**
+	 * Selects the first value equal to pValue. The header entry is never matched.
+	 *
+	 * @param pValue the text of the value to select
+	 * @return true if the value was found and selected, false if the selection is unchanged
+	 */
+	public boolean setSelectedValue(String pValue)
+	{
+		final int aIndex = mStrings.subList(1, mStrings.size()).indexOf(pValue);
+		if(aIndex < 0)
+		{
+			return (false);
+		}
+		setSelection(aIndex);
+		return (true);
+	}
+
+	/**
+	 * Returns the spinner to its header entry, so that no value is selected.
+	 */
+	public void clearSelection()
+	{
+		mSelected.setSelection(0);
+	}
+
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener pListener)
 	{
 		// Positions reported to this listener count the header, so the first real value arrives as
-		// 1.
+		// 1. The spinner holds one listener, so this replaces any OnValueSelectedListener.
 		mSelected.setOnItemSelectedListener(pListener);
+	}
+
+	/**
+	 * Reports selections as indexes into the values passed to setValues. The spinner holds one
+	 * listener, so this replaces any listener given to setOnItemSelectedListener.
+	 *
+	 * @param pListener the listener to install, or null to remove the current one
+	 */
+	public void setOnValueSelectedListener(final OnValueSelectedListener pListener)
+	{
+		if(pListener == null)
+		{
+			mSelected.setOnItemSelectedListener(null);
+			return;
+		}
+		mSelected.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				final int aPosition = toValuePosition(position);
+				if(aPosition >= 0)
+				{
+					pListener.onValueSelected(LabeledSpinner.this, aPosition, mStrings.get(position));
+				}
+				else
+				{
+					pListener.onValueCleared(LabeledSpinner.this);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				pListener.onValueCleared(LabeledSpinner.this);
+			}
+		});
 	}
 
 	@Override
@@ -185,4 +289,14 @@
 		super.setEnabled(enabled);
 		mSelected.setEnabled(enabled);
 	}
+
+	/**
+	 * Converts a spinner adapter position into an index into the values, skipping the header.
+	 *
+	 * @return the value index, or -1 for the header, no selection or a position past the end
+	 */
+	private int toValuePosition(int pAdapterPosition)
+	{
+		return (pAdapterPosition > 0 && pAdapterPosition < mStrings.size() ? pAdapterPosition - 1 : -1);
+	}
 }
